When no tour is being recorded, or the map configuration still holds no position (longitude and latitude both 0), tapping a marker icon closes the list and nothing happens. No dialog opens and the user is not told why. The user should get a short message that the marker was not placed, naming which of the two conditions stopped it.

In the branch for adding to a running tour, the tap handler first checks two things. One is whether `GPSMate.instance.tours` is empty. The other is whether `MapConfig.getInstance().longitude` and `latitude` are both 0. If either holds, it sets `AppSettings.keepLocationOnPause = 1` and calls `finish()`. There is no `setResult(11)` and no `showDialog(6)`. From the user's side, picking an icon just makes the list vanish. That looks exactly like pressing back, so it is easy to believe a waypoint was stored when none was.

The cause is plain: both rejection reasons share one silent exit. I want to keep that exit as it is, with the same flag, the same `finish()` and no result code, because `GPSMate` starts this activity with `startActivityForResult(..., 11)` and probably treats result 11 as "a waypoint is on its way". The only addition is a `Toast` shown just before `finish()`. I pick a toast and not a dialog because the activity is about to close, and an alert tied to it would be torn down at once. A toast outlives the activity. I build it with `getApplicationContext()` so it does not depend on the finishing activity.

Splitting the message needs one more check inside the branch. If `tours.size()==0`, the message says no tour is being recorded. Otherwise the only way into the branch is the zero longitude and latitude, so the message says no position is known yet. That reading of the zero pair is probably right, since it looks like the config's "not yet set" state. When both hold at once, the missing tour is reported, because it is checked first and is the more basic of the two. The text is written inline. Adding a string resource would touch files beyond this class, and the message reads fine as it is.

The other branches stay untouched. The save-as-new-tour path, the file append with its `recordLength` handling, and the `onPause` bookkeeping are all left alone. The comment above the condition currently says the tap "just closes the list", which would no longer be true, so it gets updated to mention the message. The only new import is `android.widget.Toast`, next to the existing `ListView` import.

Two examples. With `saveAsNewTour` false and an empty `tours` list, the tap today closes the list silently. After the change it shows "No tour is being recorded, the marker was not placed." and then closes, with no result set as before. With one tour recording but `MapConfig` at 0/0, today it is the same silent close. Afterwards the toast reads "No position is known yet, the marker was not placed." With a tour and a nonzero position, nothing changes: the point is appended and dialog 6 opens. A test should check that the right text appears in each of the two rejected cases, and that no result code is set in either.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilalix.locmate.R;
 import com.brilalix.mapengine.GeoReference;
@@ -108,11 +109,21 @@
             GPSMate.instance.showDialog(6);
         } else
         {
-            // With no tours, or with MapConfig's longitude and latitude both 0, the tap just
-            // closes the list without setting a result here and opens no dialog.
+            // With no tours, or with MapConfig's longitude and latitude both 0, the tap
+            // closes the list without setting a result here and opens no dialog. A short
+            // message says which of the two is missing, so the tap is not silently dropped.
             if( GPSMate.instance.tours.size()==0||
                   (MapConfig.getInstance().longitude==0&&MapConfig.getInstance().latitude==0))
             {
+                String reason;
+                if(GPSMate.instance.tours.size()==0)
+                {
+                    reason = "No tour is being recorded, the marker was not placed.";
+                } else
+                {
+                    reason = "No position is known yet, the marker was not placed.";
+                }
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
             	AppSettings.keepLocationOnPause = 1;
             	finish();
             } else
